Finding kana in the handwriting table is stricter than callers need. A kana typed as a base letter followed by a combining voiced mark, for example か plus U+3099, is a different string from the composed が, so the lookup returns nothing. The same thing happens when a word comes from a source that stores text decomposed. Callers also have to cut words into kana themselves before they can look them up. Lookups should find a kana in either form. The dictionary should also offer `split` and `lookupWord`, which cut a whole word into the longest kana the table knows.

Today the constructor files every entry in `chars` under `info.character` exactly as the table spells it. `lookup(String)` and `lookup(ArrayList)` are both plain `chars.get(kana)` calls. The match is therefore by exact string. That is fine as long as every caller produces the same Unicode form as the table, but kana have two common spellings for voiced letters. The composed form is one code point, が U+304C. The decomposed form is か U+304B followed by the combining mark U+3099. Text from an input method, a file or a server can come in either form. A query in the other form gets null from `lookup(String)` and silently disappears from the result of `lookup(ArrayList)`.

The file is already aware of this split. `strokeCount` runs every character through `Normalizer.normalize(kana, Normalizer.Form.NFD)`, so that が counts as か's 3 strokes plus the mark's 2. Only the map keys and the queries ignore the difference. My fix is to bring both sides to one form. I choose NFC because the table's characters are most probably written composed, and because in NFC a voiced kana is a single char. The second point matters for segmentation, described below.

I add a small private helper `compose` that returns the NFC form of a string. When the constructor files an entry, it uses the composed character as the key. Both lookups compose their argument before reading the map. I keep `info.character` in whatever form the table gives. Callers read that field, and changing its contents is not part of this task. `strokeCount` goes through NFD anyway, so the form of the character it is given does not matter to it.

There is one subtlety. `HashMap.get(null)` returns null today, while `Normalizer.normalize(null, …)` throws. Some caller may pass a null it got from elsewhere and rely on receiving null back. For that reason `compose` passes null straight through. `lookup(null)` then still returns null, and a null element in the list is still skipped, as it is now.

The second gap is that every caller has to turn a word into individual kana before it can use the dictionary. Some of them build prefixes or heads of words by hand and look those up one at a time. The dictionary knows which strings are kana, so it is the natural place to cut a word. I add `split(String)`, which returns the pieces, and `lookupWord(String)`, which returns the entries of those pieces. `lookupWord` is just `lookup(split(word))`. It therefore inherits the existing rule that pieces the table lacks are skipped, and the two lookups cannot drift apart.

For cutting I use greedy longest match. At each position I try the longest substring the table could hold and shrink it until `chars` contains it. If the table lists a combination such as きゃ as one kana, it stays whole rather than becoming き and ゃ. If the table only has the single letters, the cut falls back to them. To bound the look-ahead I keep a field `longestKana`, the length in chars of the longest key. The constructor updates it with `Math.max` each time it puts a key. This is why the keys must be composed. In NFD a voiced youon such as ぎゃ is three chars rather than two, and a query and a key in different forms would not even have the same length.

I also considered trying every single character first and then merging combinations afterwards. That needs knowledge of which small kana attach to what, which is exactly what the table already encodes. Longest match asks the table directly and needs no second list of rules.

When nothing in the table starts at a position, `split` keeps that one character as a piece of its own rather than dropping it. A caller that wants to show the whole word, a prolonged sound mark ー for instance, still gets every character. `lookupWord` then skips that piece, because `lookup` finds nothing for it. To step over a single character I use `Character.charCount(text.codePointAt(start))`, so a surrogate pair is never cut in half. Kana sit in the basic plane, but a word may carry anything.

The edge cases are few. A null word gives an empty list from `split`, and so from `lookupWord`. That matches how the list lookup treats unknown input: an empty result, not an exception. If the JSON fails early and the map is empty, `longestKana` is still 0. The inner loop then does not run, every character becomes its own piece, and `lookupWord` returns an empty list. The catch block's promise that entries read so far stay in the map still holds, because the new bookkeeping sits beside the `put`.

Here is a first example. The query is "か\u3099", two chars. Today `chars.get` finds nothing unless the table itself is decomposed, so `lookup` returns null. With the change it composes to "が", and if the table lists が it returns that entry, with `strokeCount` 5 as before.

A second example is the word "きゃく". If the table has きゃ as a kana, `longestKana` is at least 2. At position 0 the cut tries "きゃ" and accepts it, and at position 2 it takes "く". `split` gives [きゃ, く] and `lookupWord` gives their two entries. If きゃ is absent, the cut gives [き, ゃ, く], and each piece yields an entry only if the table has it. The small ゃ appears in the stroke list, so it is probably among the table's kana too.

The visible changes for callers are these. Decomposed queries now succeed where they returned null or were skipped. Everything composed behaves exactly as before, and the two new public methods exist. Duplicate handling is unchanged, since a later entry with the same composed key still replaces the earlier one. I update the header comment and the class Javadoc so that they describe composed keys and whole-word lookup. I also reword the Javadoc of both lookups to say that either form is accepted.

A test should pin down several things. `lookup` must return the same entry for "が" and for "か\u3099". `lookup(null)` must still return null. `split` on a word with an unknown character must keep that character as a piece, while `lookupWord` on the same word skips it. A listed combination must come out whole. `split(null)` must return an empty list. Stroke counts must be unaffected, so が still counts 5.

@@ -2,7 +2,9 @@
  * Parses the raw JSON table once, into a singleton. The table is an object of groups; each group
  * is an array of rows, and each row's "kanas" array holds the hiragana, katakana and romaji of its
  * kana. Every kana yields two entries, one keyed by its hiragana and one by its katakana, which
- * share their fields apart from character and stroke count. Lookups are plain map reads, so the
+ * share their fields apart from character and stroke count. Keys and queries are composed to NFC,
+ * so a kana typed as a base letter plus a combining voiced mark finds the same entry. Lookups are
+ * plain map reads, and a whole word can be cut into the longest kana the table knows, so the
  * first getInstance() call pays for all of the parsing.
  */
 package com.bradedex.xz_cidao.module.handwriting;
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The kana table of R.raw.fifty_yin_data, looked up by hiragana or katakana.
+ * The kana table of R.raw.fifty_yin_data, looked up by hiragana or katakana, one kana at a time
+ * or a whole word at once.
  */
 public class HandwritingDictionary {
 
@@ -46,7 +49,10 @@
      * Created lazily by getInstance() while holding the class lock.
      */
     private static HandwritingDictionary instance;
+    /** The entries, keyed by the NFC form of their character. */
     private final Map<String, HandwritingCharInfo> chars = new HashMap<>();
+    /** The length in chars of the longest key; a word is never matched further ahead than this. */
+    private int longestKana;
 
     /**
      * synchronized keeps two threads from each building a table.
@@ -80,7 +86,11 @@
                             // entries.
                             info.imageName = info.romaji;
                             info.strokeCount = strokeCount(info.character);
-                            chars.put(info.character, info);
+                            // The key is composed so that lookups in either form meet it; the
+                            // character itself keeps the form the table gives.
+                            String key = compose(info.character);
+                            chars.put(key, info);
+                            longestKana = Math.max(longestKana, key.length());
                         }
                     }
                 }
@@ -89,6 +99,11 @@
             // On a JSON error, parsing stops here, and the entries read so far stay in the map.
             e.printStackTrace();
         }
+    }
+
+    /** The NFC form of a kana or word, in which a letter and its voiced mark are one char; null stays null. */
+    private static String compose(String text) {
+        return text == null ? null : Normalizer.normalize(text, Normalizer.Form.NFC);
     }
 
     /** The strokes of a kana: those of its letters, voiced marks included. */
@@ -106,22 +121,58 @@
         return count;
     }
 
-    /** The entry of one kana, or null when the table lacks it. */
+    /** The entry of one kana, in composed or decomposed form, or null when the table lacks it. */
     public HandwritingCharInfo lookup(String kana) {
-        return chars.get(kana);
+        return chars.get(compose(kana));
     }
 
     /**
-     * The entries of the given kana, in order; kana not in the table are skipped.
+     * The entries of the given kana, in order, each in composed or decomposed form; kana not in
+     * the table are skipped.
      */
     public ArrayList<HandwritingCharInfo> lookup(ArrayList<String> kanas) {
         ArrayList<HandwritingCharInfo> result = new ArrayList<>();
         for (String kana : kanas) {
-            HandwritingCharInfo info = chars.get(kana);
+            HandwritingCharInfo info = chars.get(compose(kana));
             if (info != null) {
                 result.add(info);
             }
         }
         return result;
     }
+
+    /**
+     * Cuts a word into kana, taking at each position the longest run of chars that the table has
+     * as one kana, so that a combination the table lists as a unit stays whole. A char the table
+     * lacks becomes a piece of its own. The pieces are in NFC form; null gives an empty list.
+     */
+    public ArrayList<String> split(String word) {
+        ArrayList<String> pieces = new ArrayList<>();
+        String text = compose(word);
+        if (text == null) {
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + longestKana);
+            while (end > start && !chars.containsKey(text.substring(start, end))) {
+                end--;
+            }
+            if (end == start) {
+                // Nothing in the table starts here: keep the single character as it is.
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * The entries of the kana a word is made of, in order, as cut by split(); pieces the table
+     * lacks are skipped.
+     */
+    public ArrayList<HandwritingCharInfo> lookupWord(String word) {
+        return lookup(split(word));
+    }
 }
